Pull-to-refresh can only be switched on by the page, through enablePullToRefresh, and only once the refresh container exists. A request to enable it before then is recorded as off and lost. Code hosting the fragment should be able to turn it on or off and read the current setting, at any time. Whoever asks, an early request should take effect when the container is built.

The only way to change the pull-to-refresh setting today is the enablePullToRefresh branch of invokeAsync, which expects a service name and a JSON object. That suits a page, but it is clumsy for native code that hosts the fragment and already knows its screen should be refreshable. PreloadActivity, for instance, creates a CompWebFragment itself and calls bindIntent on it, so a host really can hold the fragment before any container is there.

Timing is the second half of the problem. The condition in that branch joins two different questions, whether a container exists and whether refresh is wanted, and sends both to the path that stores false. With pullToRefreshView null and params of {"pullDown": true}, pullDownEnabled ends up false. Yet the code that builds the container passes pullDownEnabled to setRefreshEnabled, so the place that could honour an early request is already there and is simply fed the wrong value. How often a page asks that early I would have to check, and it is probably rare. A host would do it routinely.

I give the fragment a plain setter and getter for the setting and let the service branch call the setter. The setter always stores what was asked and touches the view only if there is one. The same early {"pullDown": true} then leaves pullDownEnabled true, and the container starts with refresh enabled. I could have had hosts call invokeAsync with a hand-made JSON object, but that hides a boolean behind a string name and would still lose early requests. A separate field for pending requests is not needed either, since pullDownEnabled already has that role once it stops being forced to false.

Requests that arrive after the container exists behave as before. {"pullDown": true} stores true and enables the view, {"pullDown": false} stores false and disables it, and an empty object still reads as false because optBoolean stays in the branch. Other service names and null params are still ignored. Page and host share one setting, so the last request wins: if a host turns refresh on and the page later sends {"pullDown": false}, it goes off. I think that is right, because the page knows best whether its current state can be refreshed. The getter reports the requested setting, so it is meaningful even before there is a view.

The comment on pullDownEnabled says it mirrors only requests that reached an existing container, which becomes false, so it has to be rewritten along with the one inside the branch. A test should pin down an early enable through each route followed by building the container, an early enable followed by an early disable, and the on, off and missing pullDown cases against an existing container, checking the getter and the view together each time.

@@ -66,7 +66,8 @@
     Lock readLock = rwLock.readLock();
     private Lock writeLock = rwLock.writeLock();
     /**
-     * Mirrors the last enablePullToRefresh request that reached an existing container.
+     * The last pull-to-refresh setting asked for, by the page or by the host. It is kept even when
+     * no container exists yet, and createContainer applies it to the container it builds.
      */
     private boolean pullDownEnabled;
     /**
@@ -218,18 +219,28 @@
         // ignored.
         if ("enablePullToRefresh".equals(serviceName) && paramsMap != null) {
             boolean enablePulldown = paramsMap.optBoolean("pullDown");
-            // A missing pullDown reads as false and disables refresh. Before the container exists,
-            // the request is recorded as disabled whatever pullDown says.
-            if (pullToRefreshView == null || !enablePulldown) {
-                pullDownEnabled = false;
-                if (pullToRefreshView != null) {
-                    pullToRefreshView.setRefreshEnabled(false);
-                }
-            } else {
-                pullDownEnabled = true;
-                pullToRefreshView.setRefreshEnabled(true);
-            }
-        }
+            // A missing pullDown reads as false and disables refresh.
+            setPullDownEnabled(enablePulldown);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before the container exists; the setting then
+     * takes effect when the container is built. A later enablePullToRefresh request from the page
+     * replaces it.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (pullToRefreshView != null) {
+            pullToRefreshView.setRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the last setting asked for, whether or not the container exists yet.
+     */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
     }
 
     @Override
@@ -488,6 +499,7 @@
             contentContainer = pullToRefreshView;
 
             hybridView.getWebView().setTag("comp_refreshable_view");
+            // Applies a setting that was asked for before the container existed.
             pullToRefreshView.setRefreshEnabled(pullDownEnabled);
             pullToRefreshView.setOnRefreshListener(new RefreshStateDispatcher(this));
             pullToRefreshView.setDisplayPulldownView(new AnyViewListenerAdapter(this));
